Asking a device for its bootloader IDs a second time on the same connection does not work. sendPacketAToDevice keeps the progress of the previous read, so a repeat after a finished read never reports back, and a repeat after an interrupted one can mix bytes from both. A reply that arrives very quickly can also be missed. Each call should start a clean read that ends in its own onBootloaderModeConnected, without needing a new connect. IDs already handed to a listener must not change when a later read runs. A single read should report the same values as today.

The master and slave ID steps rely on mMasterIdLength and mSlaveIdLength to know where incoming bytes belong, and only connect sets those counts to zero. sendPacketAToDevice is the call that really begins a bootloader read, yet it sends the packet and moves mState to CHECKING_MODE without touching either count. The first read after connect is therefore fine, while any further read inherits whatever the last one left. BLEManager is what calls sendPacketAToDevice, and whether it does so more than once per connect still has to be checked, but the method is public and nothing in it says it is good for one use only.

Take two full reads on one connection. Each ID is 32 bytes, so after the first read the counts should stand at 32 and 32. The second call sets CHECKING_MODE, the reply leads to GET_MASTER_ID, and a 20-byte packet arrives. The test there asks for both counts to be zero, which is false for 32 and 32, and the branch for a half-filled master ID presumably does not match either. The packet is dropped, the state never moves on, and the listener hears nothing. With the counts cleared at the start of the call, the same packet meets 0 and 0 and is taken as the first part of the master ID.

An interrupted read is worse, because it can end in a wrong answer instead of silence. Suppose the first 20 master bytes have arrived, leaving 20 and 0, and sendPacketAToDevice is called again. The opening packet of the new read fails the zero test and is probably treated as the second half of the old one, so the ID would combine bytes from two reads. Starting from 0 and 0 rules that out.

The order inside sendPacketAToDevice has a related fault. It calls sendData first and sets CHECKING_MODE afterwards. If the reply is delivered before sendData returns, or on another thread just after, it is judged against the old state. Following a completed read that state is DONE_GET_ID, where packets are ignored, and the helper then settles into CHECKING_MODE waiting for a reply that has already gone by. Setting the state and clearing the counts before sending closes that window. The subscription already happens before the send, so it can stay where it is.

I want the clearing in one small private function that both connect and sendPacketAToDevice use. Clearing when DONE_GET_ID is reached is tempting, but it would cover only reads that finish and leave the interrupted case broken. Loosening the zero test in GET_MASTER_ID would not help either, since the count still has to say which half is due. I keep the reset in connect as well: it costs nothing and preserves what that method already promises.

Once repeated reads work, the handoff to the listener matters more. onBootloaderModeConnected currently passes mMasterIdBytes and mSlaveIdBytes themselves, so a second read would rewrite arrays that a listener may have kept from the first. LauncherPresenter and HomeActivity both implement that interface, and either could plausibly hold on to them. Passing copyOf() results gives each callback its own data with the same contents and length. Allocating new arrays at every reset would also work, but it would make the fields reassignable for no further gain.

I see no need to blank the ID bytes or the version strings at reset. The listener is called only after the final step, and by then each of them should have been written again by the current read. The comment in GET_MASTER_ID should say that its zero test depends on the reset, because nothing there states that dependency.

A test should run the full packet sequence twice after a single connect, with different IDs, and expect two callbacks with the right values, the arrays from the first still unchanged after the second. Another should stop after the first 20 master bytes, call sendPacketAToDevice again and expect only the new ID. If the test setup can answer from within sendData, a third should check that such an immediate reply is accepted.

@@ -57,16 +57,15 @@
     private var mState = State.DISCONNECTED
 
     /**
-     * Resets the ID byte counts that the GET_MASTER_ID and GET_SLAVE_ID steps use to place
-     * incoming bytes, then returns BLEManager's error code.
+     * Drops the progress of any earlier ID read, starts connecting and returns BLEManager's
+     * error code.
      */
     fun connect(device: BluetoothDevice, listener: DeviceConnectingListener) : BLEErrorCode {
         Log.e(TAG, "[connect] BLEManager.getInstance().subscribe ")
         BLEManager.getInstance().subscribe(this)
         mListener = listener
         mState = State.CONNECTING
-        mMasterIdLength = 0
-        mSlaveIdLength = 0
+        resetIdProgress()
        return BLEManager.getInstance().connect(device)
     }
 
@@ -75,15 +74,30 @@
     }
 
     /**
-     * Replies are read as bootloader data only after this call moves the state to CHECKING_MODE.
-     * The call also sets the global board mode to bootloader before any reply arrives.
+     * Starts a new bootloader read. It may be called again on the same connection, whether or not
+     * the previous read finished. Replies are read as bootloader data only after this call moves
+     * the state to CHECKING_MODE. The call also sets the global board mode to bootloader before
+     * any reply arrives.
      */
     fun sendPacketAToDevice() {
         Log.e(TAG, "[sendPacketAToDevice] BLEManager.getInstance().subscribe ")
         AppGlobal.boardMode = BoardMode.BOOTLOADER_MODE
         BLEManager.getInstance().subscribe(this)
+        // The reply may arrive before sendData returns, so the helper must be ready for it before
+        // the packet goes out.
+        mState = State.CHECKING_MODE
+        resetIdProgress()
         BLEManager.getInstance().sendData(MavLinkUtils.packetAMessage)
-        mState = State.CHECKING_MODE
+    }
+
+    /**
+     * Makes the next read place its bytes from the start of the master ID. The ID bytes and
+     * versions need no clearing, because a read writes all of them again before it calls the
+     * listener.
+     */
+    private fun resetIdProgress() {
+        mMasterIdLength = 0
+        mSlaveIdLength = 0
     }
 
     override fun onConnectionStateChanged(connected: Boolean) {
@@ -114,8 +128,9 @@
                 }
             }
             State.GET_MASTER_ID -> {
-                // Both counts at zero mean no master bytes have arrived yet. A packet that is not
-                // exactly 20 bytes long is skipped without changing the count.
+                // Both counts at zero mean no master bytes of this read have arrived yet, so every
+                // read has to begin with resetIdProgress. A packet that is not exactly 20 bytes
+                // long is skipped without changing the count.
                 if (mMasterIdLength == 0 && mSlaveIdLength == 0) {
                     if (data.size == 20) {
                         Log.e(TAG, "Get first 20 bytes Master")
@@ -198,10 +213,16 @@
                     mSlaveFirmwareVersion = FIRMWARE_VERSION_DF
                 }
                 mState = State.DONE_GET_ID
-                // The listener receives this helper's own arrays, not copies, so a later read
-                // cycle overwrites what it was given. After DONE_GET_ID, further packets fall to
-                // the else branch and are ignored.
-                mListener.onBootloaderModeConnected(mMasterIdBytes, mSlaveIdBytes, mMasterHardwareVersion, mMasterFirmwareVersion, mSlaveHardwareVersion, mSlaveFirmwareVersion)
+                // The listener receives copies, because a later read refills this helper's own
+                // arrays. After DONE_GET_ID, further packets fall to the else branch and are
+                // ignored until sendPacketAToDevice starts another read.
+                mListener.onBootloaderModeConnected(
+                        mMasterIdBytes.copyOf(),
+                        mSlaveIdBytes.copyOf(),
+                        mMasterHardwareVersion,
+                        mMasterFirmwareVersion,
+                        mSlaveHardwareVersion,
+                        mSlaveFirmwareVersion)
             }
             else -> {}
         }
